Callers of `initSDK`, `releaseSpace` and `updateSpace` cannot tell what happened. Each action records the component's Boolean answer internally and then returns nothing, so a screen cannot react when an update is refused or the component is missing.

All three should return the component's own Boolean, including one stored by an interceptor. They should return null when there is no such answer: component absent, method or instance missing, target throws, or target returns something other than a Boolean. Calls that ignore the result should keep working, with the same recorded codes and log messages. The comments should describe the new behaviour.

`initSDK`, `releaseSpace` and `updateSpace` each create an `ActionResult<Boolean>` and then leave through a bare `return` or by falling off the end of the function. The header comment says this openly: the three return nothing even though each records a Boolean result internally, so their outcome reaches callers only through logging. The information already exists at the point where it is dropped, so the feature is mostly a matter of handing it back.

The need is practical. A caller that runs `updateSpace` on a view may want to hide that view when the component declines the update, and a caller of `initSDK` may want to know whether setup succeeded. `isSupported` cannot answer either question, because it only reports that the component is present. It says nothing about a missing method, an instance that cannot be resolved or a target that answers false.

I make the return type `Boolean?` rather than `Boolean`. A plain Boolean would need a fallback for the cases without an answer, and false would then mean both "the component said no" and "nobody was asked". Those two cases call for different reactions, such as retrying later or dropping the space for good. Null also fits the convention that the header describes for `getCdpView`, which gives a possibly null value. A caller that only cares about success can write `== true`.

Another option is to expose the numeric codes, such as -100 for a missing method and -2 for a missing instance. I decide against it because the codes describe the internal steps of the reflective call, and callers would start to depend on them. An optional callback parameter would also work, but the reflective call is made synchronously, so a plain return value is simpler and does not disturb the parameter lists.

Take `updateSpace` with a component whose target returns false. Today that false is recorded in `actionResult`, and the caller gets only `Unit`. With the new behaviour the caller gets false. Now take `initSDK` when `mHasComponent` is false. Today it returns at once without a value, which looks exactly like a successful run to the caller. With the new behaviour it returns null, so the two cases can be told apart.

The middle paths need care because each function has several exits. When `findMethod` gives null, the function still logs the message and sets -100, and then returns null. When an instance method has no instance, it still sets -2, logs the warning and returns null. Interception is different: an interceptor that claims the call receives the same `actionResult`, so I return `actionResult.getResult()` there. That passes on true or false if the interceptor stored one, and null if it stored nothing.

At the end of each function I return `actionResult.getResult()` after the whole try statement instead of returning from inside it. The catch for `e3` sets -999, logs the exception and lets control continue past the try, so a single return there covers both the normal and the failing case. When the target throws, no result has been stored, so the value is null. The exceptions that are swallowed today are still swallowed.

Null must not be read as "the target did not run". A target that does its work and returns no Boolean, for example one declared without a return value, also yields null. I say so in the `initSDK` comment, since that is the action where a caller is most tempted to treat null as failure and run the setup again. For `updateSpace` there is a second limit: the answer is what the reflective call returned, and work that the target launches in `scope` may still be running. Its comment needs to state that too.

Existing calls written as plain statements are unaffected, because Kotlin and Java both allow a result to be ignored. One form that could stop compiling is a Kotlin function declared to return `Unit` whose expression body is one of these calls, so usages of that kind still have to be checked. Callers built separately would also need recompiling, since the JVM signature changes. Several comments become false as well: the header, the `initSDK` description and the remark in `updateSpace` that nothing is reported back after interception.

Tests should pin down each exit for all three actions. A target returning true and one returning false should give exactly those values. An absent component, a missing method, an unresolvable instance, a throwing target and a target returning a String should each give null. Two interception cases matter too: one where the interceptor stores false, which must come back as false and not null, and one where it stores nothing. The easiest mistake would be to treat false and null alike, so the assertions should compare against the precise value.

@@ -2,9 +2,10 @@
  * Bridges to the optional "Questionnaire" component through the same reflective sequence: a
  * presence check, a request, interception, method lookup, receiver choice and invocation, with
  * outcomes recorded as numeric codes. isSupported exposes the cached presence flag so callers can
- * test it before calling. getCdpView is the only method that returns the component's value, a
- * possibly null View. initSDK, releaseSpace and updateSpace return nothing even though each one
- * records a Boolean result internally, so their outcome reaches callers only through logging.
+ * test it before calling. getCdpView returns the component's value as a possibly null View.
+ * initSDK, releaseSpace and updateSpace return the component's Boolean answer, or null when there
+ * is none: the component is absent, the method or instance is missing, the target throws, or it
+ * returns something other than a Boolean.
  */
 package com.oplus.filemanager.action
 
@@ -103,25 +104,26 @@
     }
 
     /**
-     * Passes the Application as the single argument. A Boolean return is recorded with code 0 but
-     * is not handed back to the caller.
-     */
-    fun initSDK(context: Application) {
-        if (!mHasComponent) {
-            return
+     * Passes the Application as the single argument. Returns the Boolean given by the component or
+     * by an interceptor, or null when there is no such answer. Null does not prove that the target
+     * was not run: a target that returns no Boolean gives null as well.
+     */
+    fun initSDK(context: Application): Boolean? {
+        if (!mHasComponent) {
+            return null
         }
         val actionRequest = ActionRequest.ActionRequestBuilder("Questionnaire", "initSDK").params(context).build()
         val cls = ClassResolver.findClass(actionRequest.component())
         val actionResult = ActionResult<Boolean>()
         // An interceptor that handles initSDK stops the call before any method lookup.
         if (ActionInterceptor.intercept(actionRequest, actionResult)) {
-            return
+            return actionResult.getResult()
         }
         val method = StitchInvoker.findMethod(cls, actionRequest.action())
         if (method == null) {
             StitchLogger.log("StitchManager", "actionMethod is null " + actionRequest.component() + ",action = " + actionRequest.action())
             actionResult.setCode(-100)
-            return
+            return null
         }
         val isStatic = Modifier.isStatic(method.modifiers)
         // Non-static actions are invoked on the component's instance
@@ -129,7 +131,7 @@
         if (!isStatic && instance == null) {
             actionResult.setCode(-2)
             StitchLogger.warn("StitchManager", "instance is null execptoin, return")
-            return
+            return null
         }
         try {
             val obj = if (actionRequest.params() != null) {
@@ -154,26 +156,30 @@
             actionResult.setCode(-999)
             StitchLogger.error("StitchManager", "execute", e3)
         }
-    }
-
-    /**
-     * The view may be null and is forwarded as is. With the component absent, the call is a no-op.
-     */
-    fun releaseSpace(view: View?) {
-        if (!mHasComponent) {
-            return
+        // Still null here if the target threw or returned something other than a Boolean.
+        return actionResult.getResult()
+    }
+
+    /**
+     * The view may be null and is forwarded as is. Returns the Boolean given by the component or by
+     * an interceptor, or null when there is no such answer. With the component absent, the call
+     * only returns null.
+     */
+    fun releaseSpace(view: View?): Boolean? {
+        if (!mHasComponent) {
+            return null
         }
         val actionRequest = ActionRequest.ActionRequestBuilder("Questionnaire", "releaseSpace").params(view).build()
         val cls = ClassResolver.findClass(actionRequest.component())
         val actionResult = ActionResult<Boolean>()
         if (ActionInterceptor.intercept(actionRequest, actionResult)) {
-            return
+            return actionResult.getResult()
         }
         val method = StitchInvoker.findMethod(cls, actionRequest.action())
         if (method == null) {
             StitchLogger.log("StitchManager", "actionMethod is null " + actionRequest.component() + ",action = " + actionRequest.action())
             actionResult.setCode(-100)
-            return
+            return null
         }
         val isStatic = Modifier.isStatic(method.modifiers)
         // Non-static actions are invoked on the component's instance
@@ -183,7 +189,7 @@
         if (!isStatic && instance == null) {
             actionResult.setCode(-2)
             StitchLogger.warn("StitchManager", "instance is null execptoin, return")
-            return
+            return null
         }
         try {
             val obj = if (actionRequest.params() != null) {
@@ -207,28 +213,32 @@
             actionResult.setCode(-999)
             StitchLogger.error("StitchManager", "execute", e3)
         }
+        return actionResult.getResult()
     }
 
     /**
      * Forwards the coroutine scope first and the view second, so the target's parameter order must
-     * match. The method returns as soon as the reflective call returns.
-     */
-    fun updateSpace(scope: CoroutineScope, view: View?) {
-        if (!mHasComponent) {
-            return
+     * match. The method returns as soon as the reflective call returns. The result is the Boolean
+     * given by the component or by an interceptor, or null when there is no such answer. It does
+     * not cover work that the target launches in the scope and that may still be running.
+     */
+    fun updateSpace(scope: CoroutineScope, view: View?): Boolean? {
+        if (!mHasComponent) {
+            return null
         }
         val actionRequest = ActionRequest.ActionRequestBuilder("Questionnaire", "updateSpace").params(scope, view).build()
         val cls = ClassResolver.findClass(actionRequest.component())
         val actionResult = ActionResult<Boolean>()
-        // Interception ends the call here without any lookup, and nothing is reported back.
+        // Interception ends the call here without any lookup; only what the interceptor stored is
+        // reported back.
         if (ActionInterceptor.intercept(actionRequest, actionResult)) {
-            return
+            return actionResult.getResult()
         }
         val method = StitchInvoker.findMethod(cls, actionRequest.action())
         if (method == null) {
             StitchLogger.log("StitchManager", "actionMethod is null " + actionRequest.component() + ",action = " + actionRequest.action())
             actionResult.setCode(-100)
-            return
+            return null
         }
         val isStatic = Modifier.isStatic(method.modifiers)
         // Non-static actions are invoked on the component's instance
@@ -236,7 +246,7 @@
         if (!isStatic && instance == null) {
             actionResult.setCode(-2)
             StitchLogger.warn("StitchManager", "instance is null execptoin, return")
-            return
+            return null
         }
         // As in the other actions here, -101, -102 and -999 separate access failures, exceptions
         // from the target and all other exceptions; none of them is rethrown.
@@ -262,5 +272,6 @@
             actionResult.setCode(-999)
             StitchLogger.error("StitchManager", "execute", e3)
         }
+        return actionResult.getResult()
     }
 }
